Once level 64 is solved, the indication overlay scales away, but it is only held away by the animation's fill-after state. Leaving the level clears every animation, which can bring the overlay back on top of the finished picture. After a win the overlay should stay hidden until the level is reset, so the solved image stays visible.

Today the win sequence is driven by two animations. The shared rotation is started on all sixteen buttons, its listener starts vanishAnimation on rulesImage, and bindViews gives vanishAnimation setFillEnabled(true) and setFillAfter(true). The overlay looks gone at the end of a win only because the view is frozen at the last frame of the scale. Its visibility never changes. clearAnimations ends with rulesImage.clearAnimation(), and its own comment says this drops the fill-after state. stopTimers calls clearAnimations when the level is left. So a solved level that is left and then shown again probably has the indication image drawn over the completed picture. reset already calls setVisibility(View.VISIBLE) on the overlay, but nothing in the level ever hides it.

The missing piece is a hidden state that outlives the animation. I attach a listener to vanishAnimation in bindViews, next to the rotation listener that starts it. Its onAnimationEnd sets rulesImage to View.INVISIBLE. I use INVISIBLE rather than GONE so the overlay keeps its space and the grid layout worked out from h_diff and margin does not shift. The fill-after settings stay in place because they still stop a one-frame snap back before the end callback runs. I could instead skip clearing the overlay in stopTimers, but reset depends on clearAnimations to drop the vanish state. Making the hidden state real is simpler than splitting the clearing into cases.

Edge cases come from the order of clearing. In clearAnimations the buttons are cleared before the overlay, and clearing a running animation probably reports its end. That can start the vanish from the rotation listener and then end it again when rulesImage.clearAnimation() runs. The new listener would then hide the overlay partway through a reset. That is harmless, because reset calls clearAnimations before it sets solved to false and calls setVisibility(View.VISIBLE). I still guard the hide with the solved flag, so a stray end callback on an unsolved board can never hide a fresh overlay. The vanish only runs after a win or after getAnswer, and both set solved to true first. The comment in clearAnimations is rewritten so it no longer suggests that clearing brings the image back.

Two examples. Take a board that reaches 1..15 with 0 last. checkWin sets solved, the buttons rotate and the overlay scales away. Later stopTimers runs. Today the overlay's animation is cleared and the overlay, still VISIBLE, is drawn full size again. With the listener the overlay is already INVISIBLE when the vanish ends, so clearing the animation changes nothing on screen. Second, getAnswer on an unsolved board: after the rotation and the vanish the overlay is INVISIBLE, and reset afterwards makes it VISIBLE again with the indication drawable, as it does now.

A test should check three things. After a win, once the vanish has finished, rulesImage is INVISIBLE. After stopTimers it is still INVISIBLE. After reset it is VISIBLE with solved false. One more check should cover calling reset in the middle of the rotation, which must leave the overlay visible.

@@ -220,8 +220,8 @@
 		rule14.clearAnimation();
 		rule15.clearAnimation();
 		rule16.clearAnimation();
-		// Clearing the overlay's animation also drops the fill-after state, so the image is no
-		// longer held at the end of the vanish.
+		// Clearing the overlay's animation also drops the fill-after state; after a finished
+		// vanish the overlay stays hidden through its visibility until reset shows it again.
 		rulesImage.clearAnimation();
 	}
 
@@ -332,6 +332,28 @@
 		// snapping back.
 		this.vanishAnimation.setFillEnabled(true);
 		this.vanishAnimation.setFillAfter(true);
+
+		// Once the overlay has scaled away it is hidden outright, so clearing its animation later
+		// (for instance when the level is left) cannot bring the indication image back over the
+		// solved picture. INVISIBLE keeps its space so the grid layout does not shift.
+		this.vanishAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Only a solved board hides the overlay; reset makes it visible again.
+				if (PuzzleSquareLevel64.this.solved) {
+					rulesImage.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		// The overlay image starts its vanish only when the rotation reports its end.
 		this.rotateAnimation.setAnimationListener(new AnimationListener() {
